Undo exists but a move taken back cannot be brought back. A player who undoes one step too many, or undoes to compare two lines of play, has to work out and replay the move by hand. We want a matching redo for the current challenge. It should restore the positions an undo took back, count the move again and check the goal like any other move. A real new move should make earlier undone moves unavailable. Reset and the start of a new challenge should also leave nothing to redo. GameActivity will wire a button to it.

Right now `undo_last_move` pops the last snapshot off `botPositionsHistory`, hands it to `setBotPositions` and decrements `moveCount`. The positions the robots had just before the undo are simply dropped. Nothing in the gamestate remembers them, so there is no way back forward. That is the whole gap. The history is a one-way stack, and the state being left behind on undo is the only thing needed to go forward again.

I'll keep a second list of position arrays next to `botPositionsHistory`, acting as a redo stack. Undo pushes a clone of the current positions onto it before restoring the older snapshot. A new public `redo_last_move` pops from it. The clone matters because `getBotPositions` is probably the live array the boardstate keeps mutating. The existing code already clones before storing in `preMove`, and I follow that.

For redo itself I want all the move bookkeeping to apply, not a bare position swap. If the player undoes away from the goal and then redoes back onto it, the next button, `user_solution_positions` and the move count should behave exactly as when they first got there. The cheapest correct way is to bracket the restore with `preMove` and `postMove`, the same way `moveBot` brackets `boardstate.moveBot`. `preMove` records the current positions so the redone step can be undone again. `postMove` then sees changed positions. It increments `moveCount`, runs the solved check and refreshes the text views.

The awkward part is deciding when the redo stack becomes stale. A genuine new move after an undo starts a different line of play. Redoing afterwards would teleport the robots to a state not reachable from the current one. I first thought of clearing the stack inside `postMove`'s changed branch, but redo itself goes through that branch, so it would wipe its own remaining entries. Instead I add a small private helper, `discardRedoIfMoved`, that `moveBot` and `execute_anticipated_move` call between the move and `postMove`. At that point the last history entry is the snapshot `preMove` just took. If the positions differ from it, the stack is cleared.

A move that bumps into a wall and changes nothing leaves the redo stack alone, because tapping a blocked direction should not cost the player their redo.

`postMove` also has the branch where a move returns the robots to the second-to-last snapshot and is treated as an undo. That case is a real position change, so the helper clears the stack there too. This is deliberate. Say the positions went A, B, C, then an undo back to B put C on the redo stack. If a manual move now returns to A via that branch, leaving C on the stack would let redo jump from A straight to C. Clearing keeps redo honest.

`reset` restores `initialBotPositions` and discards `botPositionsHistory`. A leftover redo entry would then point into a line of play that no longer has its history, so reset clears the redo stack as well. `beginNextChallenge` already replaces the history with a fresh list so undo cannot reach into the previous challenge. Redo needs the same treatment, and I'll update that comment to cover both. The constructor initialises the new list next to `botPositionsHistory`.

Scoring stays safe under redo. Redoing onto the goal passes through `postMove`'s solved block. There `add_solve_reward` is guarded by `user_found_solution`, and the perfect bonus by `user_found_perfect_solution`. `user_found_solution` is set on the first arrival and `user_found_perfect_solution` when its bonus is paid, and neither is cleared by undo, so redo can't earn a reward twice. `next_challenge_available` is already true by then, so `solveCount` and `solvesThisBoard` don't rise again either. Undo also never clears these flags, so nothing about the score display changes.

An example: from the start, two moves give `moveCount` 2 with two history entries. An undo today gives `moveCount` 1, and the second position is gone. With the new lines the same undo gives `moveCount` 1 with one history entry and one redo entry. `redo_last_move` then gives back `moveCount` 2, two history entries and an empty redo stack, and a further undo works as before. A second example: after that undo, moving a robot somewhere new gives `moveCount` 2 on a different position, and redo does nothing because the stack was cleared.

Existing callers keep compiling and behaving as before. `undo_last_move`, `reset`, `execute_anticipated_move` and `beginNextChallenge` keep their signatures and visible effects. Only GameActivity needs a new button to call redo. A test should pin down these behaviours:
- move, undo, redo restores the exact positions and move count;
- a blocked move keeps the redo available;
- a real move or a reset drops it;
- redoing onto the goal with the solution already found does not change the total score.

@@ -46,6 +46,9 @@
     // Stores the history of the bot positions to be able to undo moves
     private ArrayList<int[][]> botPositionsHistory;
 
+    // Stores the positions taken back by undo so that they can be restored again
+    private ArrayList<int[][]> botPositionsRedoStack;
+
     // Stores the number of moves in the current challenge
     public int moveCount;
 
@@ -73,6 +76,7 @@
     // The constructur
     public Gamestate(Context context){
         this.botPositionsHistory = new ArrayList<>();
+        this.botPositionsRedoStack = new ArrayList<>();
         this.moveCount = 0;
         this.solveCount = 0;
         this.solvesThisBoard = 0;
@@ -117,7 +121,19 @@
         // positions.
         this.preMove();
         this.boardstate.moveBot(botId, dir);
+        this.discardRedoIfMoved();
         this.postMove();
+    }
+
+    /**
+     * A move that really changes the positions starts a new line of play, so the positions
+     * taken back by undo can no longer be redone.
+     * Must be called after preMove and the move itself, but before postMove.
+     */
+    private void discardRedoIfMoved(){
+        if (!Arrays.deepEquals(botPositionsHistory.get(botPositionsHistory.size() - 1), this.boardstate.getBotPositions())){
+            this.botPositionsRedoStack.clear();
+        }
     }
 
     /**
@@ -217,8 +233,9 @@
 
         // clear the move history
         this.moveCount = 0;
-        // A fresh history keeps undo from stepping back into the previous challenge.
+        // Fresh histories keep undo and redo from stepping back into the previous challenge.
         this.botPositionsHistory = new ArrayList<>();
+        this.botPositionsRedoStack = new ArrayList<>();
 
         // If the board needs to be set to a new random board
         if (this.solvesThisBoard == this.solvesPerBoard){
@@ -326,8 +343,9 @@
     public void reset(){
         // reset the bot positions to their initial position
         this.boardstate.setBotPositions(ArrayUtils.clone2d(this.initialBotPositions));
-        // reset the position history
+        // reset the position history and the positions that could be redone
         this.botPositionsHistory = new ArrayList<>();
+        this.botPositionsRedoStack = new ArrayList<>();
         // reset all other state variables
         this.moveCount = 0;
         // update the gui
@@ -343,6 +361,8 @@
         if (this.botPositionsHistory.isEmpty()){
             // do nothing
         } else{
+            // keep the current positions so that the move can be redone
+            this.botPositionsRedoStack.add(ArrayUtils.clone2d(this.boardstate.getBotPositions()));
             // update the boardstate
             this.boardstate.setBotPositions(this.botPositionsHistory.remove(botPositionsHistory.size() - 1));
             // undo the move count
@@ -359,7 +379,25 @@
     public void execute_anticipated_move(){
         this.preMove();
         this.boardstate.execute_anticipated_move();
+        this.discardRedoIfMoved();
         this.postMove();
+    }
+
+    /**
+     * redo the last move taken back by undo
+     * Modifies the boardstate and other state variables
+     */
+    public void redo_last_move(){
+        if (this.botPositionsRedoStack.isEmpty()){
+            // do nothing
+        } else {
+            // record the current positions so that the redone move can be undone again
+            this.preMove();
+            // restore the positions the undo took back
+            this.boardstate.setBotPositions(this.botPositionsRedoStack.remove(botPositionsRedoStack.size() - 1));
+            // counts the move and checks the goal like any other move
+            this.postMove();
+        }
     }
 
     /**
